Searching for a word only finds dictionary entries whose capitalisation is identical to what was typed. "Run", as a phone keyboard often writes it, gives no meaning in the header and leaves "run", "running" and "rerun" out of the grid, so the result looks as if the word did not exist.

Make the search ignore upper and lower case, in the header and in every group of related entries. The typed spelling must still take priority: when it exists, the header shows its meanings alone, and within each dictionary's part of the grid it comes before other capitalisations.

The header takes its meanings from DictionaryHolder entries where e.english == englishWord, and the grid is filled by ten filters, five over the repository's entries and five over the holder's. All of them compare with ==, startsWith, endsWith or contains in their default form, and in Kotlin each of those distinguishes upper from lower case. One capital letter is therefore enough to make an ordinary word miss everything.

The word is whatever the caller passes: SearchResultActivity hands over the string from its intent extra "en" without changing it on that line. Keyboards commonly capitalise the first letter of a field, and a word copied from the start of a sentence has a capital too, so "Run" is a likely input and not an odd one. The screen puts the word in its title and then has nothing to say about it, which reads as a missing entry.

Take "Run" against a repository that holds "run", "running" and "rerun". Today "run" == "Run" is false, "running".startsWith("Run") is false, and so are the suffix and substring checks, so none of the three gets into the list unless its Japanese text happens to contain "Run". With comparisons that ignore case, "run" lands in the group for the same word, "running" in the prefix group and "rerun" in the suffix group, just as they do when "run" is typed.

Lower-casing the typed word before searching looks cheaper, but it is wrong for a dictionary that has capitalised entries of its own: "March" would become "march" and miss the very entry the user spelled correctly. Lower-casing both sides avoids that, yet it builds a new string for every entry in every filter. The standard library's ignoreCase parameter on equals, startsWith, endsWith and contains does exactly what is needed and does not depend on the device's language setting, so I use that.

The header needs more care than the grid. It is the answer to the word as typed, and "march" and "March" are different words with different meanings. If the header simply ignored case, a search for "march" could show the month as meaning 1 whenever that entry comes first in the holder. So I keep the present case-sensitive filter and fall back to the looser one only when it finds nothing.

With holder entries "March" (3月) and "march" (行進), in that order, the header for "march" shows only 行進 today and still does so afterwards. For "MARCH" the present filter finds nothing and no first meaning is set. With the fallback both entries qualify, and they appear in the holder's order: 3月 as meaning 1 and 行進 as meaning 2. Every word that fills the header today keeps precisely the same header, which is the property I most want to protect.

In the grid I want other capitalisations to appear, because related entries are what it is for, but the typed spelling should still lead. The repository entries are sorted by descending length, and "March" and "march" are equally long, so their order is whatever the dictionary had. A single group that ignores case could therefore put "March" ahead of "march" for someone who typed the latter. I keep the case-sensitive group first and put the case-insensitive one directly behind it, so each source yields six groups where it now yields five.

Those six groups have to be identical for the repository and the holder, and today the five filters are written out once for each. Changing both copies by hand invites a slip where one source ignores case in a group and the other does not. I move the groups into one private function that takes an already sorted list and call it for each source. The sorting stays where it is, since the two sources differ in it, and the repository's entries are still added before the holder's.

Adding a group means more repeats in the raw list: an entry spelled as typed now passes the two equality filters as well as the prefix, suffix and substring ones. The distinct call already handles that by keeping the first occurrence, so each entry still ends up in its highest group. The comment next to it explains the order with examples and speaks of an exact match, so it has to describe the new group too, as do the comment at the top of the file and the one about the header rows.

Some grids that are not empty today will change as well, and that is intended. A search for "run" now also lists entries such as "Run" or "Running". An entry can also move up: for "an", the phrase "An old man" is only a suffix match today, because its capital A fails the prefix check, and it becomes a prefix match. I ignore case in the Japanese text too, since those texts can contain Latin abbreviations. Japanese characters themselves have no case, so nothing else about that group changes.

An empty word behaves as before. Both equality filters accept only entries with an empty English text, and startsWith accepts every entry whether or not case matters, so the order after distinct is the same. As for cost, there are twelve passes where there were ten, and a case-insensitive contains is somewhat slower than the plain one. The passes already run in memory over the whole dictionaries, so I expect no visible difference, though a very large dictionary would be worth a check on a slow device.

A test should pin the header first: "march" gives only its own meaning when "March" also exists, and "MARCH" gives both in the holder's order. For the grid, "Run" should list "run", then "running", then "rerun" from one source, and "march" should come before "March" even when the dictionary has them the other way round. A last case should put matches in both dictionaries and check that all the repository's entries come first and that no entry appears twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a search result for one English word. A header gives up to three Japanese meanings, taken
- * from DictionaryHolder entries whose English matches exactly, and a three-column grid shows
- * related entries. onCreateView fills the header at once, then starts a coroutine that polls every
- * second until DictionaryRepository.entries is loaded. The coroutine then builds the grid from
- * both sources, repository entries first. Within each source, entries are grouped as exact,
- * prefix, suffix, substring and Japanese-substring matches.
+ * from DictionaryHolder entries whose English matches exactly or, if there are none, matches apart
+ * from upper and lower case. A three-column grid shows related entries. onCreateView fills the
+ * header at once, then starts a coroutine that polls every second until
+ * DictionaryRepository.entries is loaded. The coroutine then builds the grid from both sources,
+ * repository entries first. Within each source, entries are grouped as exact, other-case, prefix,
+ * suffix, substring and Japanese-substring matches; all groups but the first ignore case.
  */
 package app.ui.listeners
 
@@ -44,10 +45,15 @@
         txtEnglish.text = englishWord
 
         // 辞書から該当する英単語を抽出(複数ある場合は最大3つまで表示)
-        val selectData = DictionaryHolder.entries.filter { e -> e.english == englishWord }
+        // The typed spelling wins: "march" shows only the meanings of "march", not those of
+        // "March". Entries that differ in upper and lower case are used only when no entry has
+        // the typed spelling, so "MARCH" shows the meanings of both.
+        val selectData = DictionaryHolder.entries
+            .filter { e -> e.english == englishWord }
+            .ifEmpty { DictionaryHolder.entries.filter { e -> e.english.equals(englishWord, ignoreCase = true) } }
         // 最初の日本語は`sr_txt_jp1`要素に設定
         if (selectData.isNotEmpty()) {
-            // The header rows follow the holder's own order, so the first exact match becomes
+            // The header rows follow the holder's own order, so the first selected entry becomes
             // meaning 1. Rows 2 and 3 become visible only when that many matches exist, and any
             // matches beyond three are left out.
             rootView.findViewById<TextView>(R.id.sr_txt_jp1).text = selectData[0].japanese
@@ -82,39 +88,50 @@
             val entries = arrayListOf<DictionaryEntry>()
             // DictionaryRepository の英単語辞書
             val entriesA = DictionaryRepository.entries!!.sortedWith { o1, o2 -> o2.english.length - o1.english.length }
-            // 一致
-            entries.addAll(entriesA.filter { e -> e.english == englishWord })
-            // 前方一致
-            entries.addAll(entriesA.filter { e -> e.english.startsWith(englishWord) })
-            // 後方一致
-            entries.addAll(entriesA.filter { e -> e.english.endsWith(englishWord) })
-            // 部分一致
-            entries.addAll(entriesA.filter { e -> e.english.contains(englishWord) })
-            // 日本語の部分一致
-            entries.addAll(entriesA.filter { e -> e.japanese.contains(englishWord) })
+            entries.addAll(relatedEntries(entriesA))
 
             // DictionaryHolder の英単語辞書
             val entriesB = DictionaryHolder.entries.sortedWith(DocumentComparator())
-            // These are the same five groups as for the repository, added after all of them. Here
+            // These are the same groups as for the repository, added after all of them. Here
             // the holder's entries are ordered by DocumentComparator rather than by length.
-            entries.addAll(entriesB.filter { e -> e.english == englishWord })
-            entries.addAll(entriesB.filter { e -> e.english.startsWith(englishWord) })
-            entries.addAll(entriesB.filter { e -> e.english.endsWith(englishWord) })
-            entries.addAll(entriesB.filter { e -> e.english.contains(englishWord) })
-            entries.addAll(entriesB.filter { e -> e.japanese.contains(englishWord) })
+            entries.addAll(relatedEntries(entriesB))
 
             // リスト表示
             val recyclerView = rootView.findViewById<RecyclerView>(R.id.sr_recycler_view)
             recyclerView.layoutManager = GridLayoutManager(context, 3)
-            // An exact match also passes the prefix, suffix and substring filters, so it appears
-            // in the list several times. distinct keeps the first of equal entries, which places
-            // each one in its highest group. For "run", "running" lands in the prefix group and
-            // "rerun" in the suffix group. In the repository part, the descending-length sort puts
-            // "running" (7) before "runs" (4) within the prefix group.
+            // An exact match also passes the other-case, prefix, suffix and substring filters, so
+            // it appears in the list several times. distinct keeps the first of equal entries,
+            // which places each one in its highest group. For "run", "Run" lands in the other-case
+            // group, "running" and "Running" in the prefix group and "rerun" in the suffix group.
+            // In the repository part, the descending-length sort puts "running" (7) before
+            // "runs" (4) within the prefix group.
             val adapter = UserListAdapter(context!!, entries.distinct())
             recyclerView.adapter = adapter
         }
 
         return rootView
     }
+
+    /**
+     * Collects the entries of one dictionary that relate to the searched word, group by group.
+     * Each group keeps the order of [source]. An entry is repeated for every group it belongs to,
+     * so the caller has to remove duplicates.
+     */
+    private fun relatedEntries(source: List<DictionaryEntry>): List<DictionaryEntry> {
+        val word = englishWord
+        val related = arrayListOf<DictionaryEntry>()
+        // 一致(大文字・小文字も同じ)
+        related.addAll(source.filter { e -> e.english == word })
+        // 一致(以下、大文字・小文字を区別しない)
+        related.addAll(source.filter { e -> e.english.equals(word, ignoreCase = true) })
+        // 前方一致
+        related.addAll(source.filter { e -> e.english.startsWith(word, ignoreCase = true) })
+        // 後方一致
+        related.addAll(source.filter { e -> e.english.endsWith(word, ignoreCase = true) })
+        // 部分一致
+        related.addAll(source.filter { e -> e.english.contains(word, ignoreCase = true) })
+        // 日本語の部分一致
+        related.addAll(source.filter { e -> e.japanese.contains(word, ignoreCase = true) })
+        return related
+    }
 }
